A server may grant fewer scopes than a request asked for, but the request parameters only hold the scopes as a bare list. Every caller that wants to know what was left out has to compare by hand. Let the parameters say which requested scopes a token response's space-separated scope value lacks, and whether the request is fully met. A response without a scope value counts as granting everything; names match exactly, including case. The answer must concern the request as it was built, so later changes to the builder's scope list must no longer reach it.

The class carries the requested scopes in a public raw List and does nothing more with them than compare, hash and log them. The constructor assigns builder.scopes straight to the field. Anyone who receives a token response and wants to know whether the server granted everything must split the response's scope value, loop over an untyped list, deal with a null list and decide what an absent value means. Those rules belong next to the requested scopes, because the question is always about this particular request.

There is a second weakness underneath. The header comment says both fields are copied from the builder at construction, but for the list only the reference is copied. If the builder's list holds User.Read when the parameters are built and someone then adds Mail.Read to it, the built parameters also show Mail.Read. A check made after the response arrives would then report Mail.Read as missing, although it was not part of the request when it was built. So the feature needs a stable list before its answer can be trusted.

I therefore give the constructor its own ArrayList filled from the builder's list, and leave null as null. I considered wrapping the copy so that it cannot be modified, but the field is public, and a caller that changes it today would start to get an exception. A plain copy separates the parameters from the builder without imposing that. The field keeps its name and its raw List type, so code that reads it still compiles. Equality and hashing rest on this field, according to the header comment, and an ArrayList with the same elements in the same order is equal to the source list and has the same hash under the List contract.

For the check itself I add findMissingScopes, which takes the scope value of the response as a string, and isSatisfiedBy, which is true when nothing is missing. Returning the missing names rather than only a boolean matters, because a caller may want to ask for just those scopes again or mention them to the user. Taking the string instead of a collection keeps the splitting in one place, since OAuth delivers granted scopes as one space-separated value. The names come back in requested order and each appears once, which a LinkedHashSet gives me directly.

The absent value deserves care. RFC 6749 lets a server leave scope out of the response only when the granted scopes are identical to the requested ones. A null argument therefore means that nothing is missing, and treating it as nothing granted would turn a correct response into a failure. A value that is present but holds only spaces is different: it names no scopes, so every requested one is missing. Names are compared exactly, case included, as the same specification describes them. Folding case would be a guess about one server's habits, and a caller who needs it can normalise the value first.

Requested entries go through the same splitting as the response. The list is untyped, and nothing in the constructor stops an entry from holding two names with a space between them. Compared whole, such an entry would never match a granted name. A null entry is skipped, and a null list asks for nothing, so nothing can be missing from it. Some servers probably do not echo scopes such as offline_access; they would then be reported as missing. I leave that to the caller, because the parameters cannot know which omissions a given server treats as harmless.

Take a request with User.Read and Mail.Read and a response value of "User.Read openid". At present the parameters offer only the list, and the caller has to work out the difference. With the new methods findMissingScopes returns a list holding only Mail.Read and isSatisfiedBy returns false; the extra openid has no effect. For the value "Mail.Read User.Read" the list is empty and isSatisfiedBy returns true, since order does not count here.

Compatibility looks safe. AuthParametersBuilder passes itself to the constructor, whose signature stays as it is. ContinuationTokenResult extends this class and builds its own equals and hashCode on the inherited ones. Both new public methods are concrete, so no subclass has to implement anything, and I make them final, as logParameters is. The one behaviour a caller could notice is the intended one: changing the builder's list after construction no longer alters the parameters. Code that depends on that sharing is improbable, but it is worth a quick search.

Tests should pin down the partial grant, the full grant in another order, a null response value, a value of only spaces, a difference in case, a repeated scope, an entry with two names, and null both as the list and as an entry. One more should build the parameters, add a scope to the builder's list, and check that neither the field nor the reported missing scopes change. The header and the field's comment also need to say that the list is a copy, so that they match what the constructor really does.

@@ -1,6 +1,7 @@
 /*
- * Extends command parameters with a request authority and a scope list, both copied from the
- * builder at construction. Equality, hashing and logging are based on these two fields together
+ * Extends command parameters with a request authority and a scope list, both taken from the
+ * builder at construction, the list as a copy. The scopes that a token response grants can be
+ * checked against that list. Equality, hashing and logging are based on these two fields together
  * with the inherited state.
  */
 package unnamed;
@@ -9,7 +10,12 @@
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
 import com.microsoft.identity.common.java.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Command parameters that additionally carry an authority and a list of scopes.
@@ -22,14 +28,16 @@
     public final RequestAuthority authority;
 
     /**
-     * The requested scopes.
+     * The requested scopes as they stood when the parameters were built, or null if the builder
+     * had none.
      */
     public final List scopes;
 
     public AuthParameters(AuthParametersBuilder builder) {
         super(builder);
         authority = builder.authority;
-        scopes = builder.scopes;
+        // A separate list, so that later changes to the builder's list do not alter this request.
+        scopes = builder.scopes == null ? null : new ArrayList<Object>(builder.scopes);
     }
 
     /**
@@ -78,4 +86,41 @@
     public final void logParameters(String tag, String correlationId) {
         Logger.infoWithObject(tag, null, correlationId, this);
     }
+
+    /**
+     * Finds the requested scopes that a token response does not grant. Names are case-sensitive.
+     *
+     * @param grantedScope the space-separated scope value of the response, or null if it has none,
+     *                     which by RFC 6749 means that all requested scopes are granted.
+     * @return the missing scopes in requested order, each one once; empty if none is missing.
+     */
+    public final List<String> findMissingScopes(String grantedScope) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (grantedScope != null && scopes != null) {
+            for (Object scope : scopes) {
+                if (scope != null) {
+                    addScopes(scope.toString(), missing);
+                }
+            }
+            Set<String> granted = new HashSet<>();
+            addScopes(grantedScope, granted);
+            missing.removeAll(granted);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether a token response with this scope value grants every requested scope.
+     */
+    public final boolean isSatisfiedBy(String grantedScope) {
+        return findMissingScopes(grantedScope).isEmpty();
+    }
+
+    // A requested entry may hold several names, separated by spaces as in a token response.
+    private static void addScopes(String value, Set<String> target) {
+        StringTokenizer names = new StringTokenizer(value, " ");
+        while (names.hasMoreTokens()) {
+            target.add(names.nextToken());
+        }
+    }
 }
